An InputAuthenticationAction is only good for one subscription. If the user cancels the credentials dialog, or the chain ends in any other way after the dialog has been shown, subscribing again to the same Observable never brings up a usable dialog. It fails immediately with the earlier cancellation, or waits forever on a dialog that is already closed. Rejected credentials from the earlier attempt are also probed again. Each new subscription should start clean: read the stored account again and prompt when login is needed. Retries within one subscription must keep their dialog and typed values.

The action keeps three pieces of mutable state as fields: `authModel`, `dialog` and `authSubject`. The Observable returned by `create()` reads and writes those fields while it runs. They therefore live as long as the action, although what they describe belongs to a single login attempt. Nothing resets them when an attempt ends, so the second subscriber to the same Observable inherits whatever the first one left behind.

The dialog is the clearest case. `doFinally` calls `dismissDialog`, which closes the credentials dialog but leaves the `dialog` field pointing at it. On the next subscription, an `AuthException` reaches `handleAuthError`, which asks whether `dialog == null`. It is not, so the code takes the branch meant for a repeated failure. It sets error texts on a dismissed dialog and returns the old subject, and no `show()` is called on that path.

What follows depends on how the first attempt ended. After a cancel, `authSubject` has already received `onError(CancelAuthException())`. A `PublishSubject` that has terminated replays its error to late subscribers, so the second attempt fails with `CancelAuthException` as soon as the probe asks for login, although the user has cancelled nothing this time. If the first subscription is disposed while the dialog is open, the subject is still live, but the dialog that should feed it is gone, so the chain waits with nothing on screen.

The account model has the same problem. The confirm callback writes the typed username and password straight into `authModel`, before anything has verified them. `getAuthModel` only loads when the field is uninitialised. That is what I want between retries, but it also means that a later subscription starts from values that may have just been rejected.

Take an example where nothing is stored for the link. The first subscription gets a blank `LinkAccountModel()`, the probe needs login and the dialog opens. The user types "reader" and "old", the server rejects them, and the user cancels. Today a second subscription probes with "reader" and "old" again, and a rejection then ends in `CancelAuthException` with no dialog. With state held per subscription, the second one loads again, finds nothing stored, probes with a blank model and opens a new dialog with a live subject.

The child-feed loader constructs a new `InputAuthenticationAction` for the feed it authenticates, so a separate call there starts with empty fields. The returned Observable can still be subscribed more than once, though, for instance by a `retry` operator further down. An Observable that works only the first time is a trap for such a caller, and the failure looks like a user decision, which makes it hard to diagnose.

The direct remedy would be to null out `dialog` and `authSubject` in `dismissDialog` and reset the model there too. I don't favour that. `doFinally` also runs on disposal, so cleanup of an old attempt could wipe the fields while a new attempt is already using them. It would also need a new way to mark the `lateinit` model as unloaded. Giving each subscription its own object removes the need for any reset.

So I want a private `AuthSession` that holds the model, the dialog and the subject, and a `create()` that wraps the chain in `Observable.defer`. `defer` runs its lambda for every subscriber, so each one gets a new session. The chain itself moves into `runSession(session)`, with the same operators and schedulers in the same order. Constructing a session does no database or view work, so it doesn't matter which thread subscribes.

The position of `defer` is the important detail. It has to sit outside `retryWhen`. `retryWhen` resubscribes only to what is upstream of it, which starts at `Observable.just(inputFeed)` inside `runSession`, so every retry keeps the captured session. If the session were created inside that upstream part, each confirm would throw away the values just typed and open another dialog.

Within one subscription the behaviour stays as it is. The first `AuthException` finds `session.dialog` null and shows the dialog. A failure after a confirm finds it set, closes the loading dialog, marks both fields and returns the same subject. `loadAuthModel` keeps the `isInitialized` check, now against the session's own property, so typed credentials survive the retry. The subject can be a non-null `val`, which removes the `!!` operators around it.

`AuthSession` should be an inner class, because loading the model needs `inputFeed`. The loading method also needs a name other than `getAuthModel`: the session's `authModel` property is readable from the outer class, so its generated getter would clash with a method of that name. `showAuthDialog` can read the model and subject into locals up front. That is safe because the model is loaded before the probe that can throw `AuthException`.

The remaining helpers must stop reaching for fields. `updateAccountModel` takes the model as a parameter, `AuthErrorMapper` carries the session along to `handleAuthError`, and `dismissDialog` closes the dialog of the session it is given. That last point means a finishing subscription can't dismiss a credentials dialog that belongs to another one. The loading dialog is still managed by the action, so two simultaneous subscriptions would probably still share it. I leave that alone.

One consequence deserves a check. After a successful login, a second subscription now reads the account through `loadAccountModel` instead of reusing the object in memory. That finds the verified credentials only if saving makes them loadable under the same link. A newly constructed action already depends on exactly that, so I expect it to hold, but I should confirm it for the case where the model began as a blank `LinkAccountModel()`.

Tests should subscribe twice to a single Observable from `create()`. After a cancel, the second subscription must load the model again and show a new dialog instead of failing with `CancelAuthException`. The same must hold after disposing while the dialog is open. A third case should reject one confirm and accept the next within a single subscription, and assert that only one dialog is created, the model is loaded once, and the probe after each confirm sees the values typed last.

@@ -2,8 +2,9 @@
  * Checks a feed link's credentials as an Rx chain that moves between the database, core and
  * main-thread schedulers. The stored account model is loaded once and the link is probed with it.
  * An AuthException is routed through retryWhen to a credentials dialog, and its confirm button
- * re-runs the probe with the typed values. The dialog, authSubject and authModel are shared across
- * these retries, and doFinally closes both dialogs however the chain ends.
+ * re-runs the probe with the typed values. The dialog, authSubject and authModel live in an
+ * AuthSession: the retries of one subscription share it, and each new subscription starts with a
+ * fresh one. doFinally closes both dialogs however the chain ends.
  */
 package com.vallezo.android.sdk.mail.action
 
@@ -25,26 +26,30 @@
 class InputAuthenticationAction(private val inputFeed: Feed) : BaseOpdsAction<Boolean>() {
 
     /**
-     * Loaded once and then reused, so the username and password written by the dialog's confirm
-     * callback survive each resubscription.
+     * Every subscription gets its own session, so subscribing again after a cancel or a failure
+     * loads the stored account model anew and can open a new credentials dialog.
      */
-    private lateinit var authModel: LinkAccountModel
-    private var dialog: InputAuthenticationDialog? = null
-    private var authSubject: PublishSubject<Boolean>? = null
+    override fun create(): Observable<Boolean> {
+        return Observable.defer { runSession(AuthSession()) }
+    }
 
-    override fun create(): Observable<Boolean> {
+    /**
+     * Builds the chain of one subscription. retryWhen resubscribes only inside this chain, so all
+     * of its retries work on the same session.
+     */
+    private fun runSession(session: AuthSession): Observable<Boolean> {
         return Observable.just(inputFeed)
             .observeOn(getDBScheduler())
-            .map { getAuthModel() }
+            .map { session.loadAuthModel() }
             .observeOn(getCoreScheduler())
             .map { verifyCredentials(it) }
             .observeOn(mainUIScheduler)
             // Auth failures show the credentials dialog and retry once the user confirms
-            .retryWhen { t -> t.flatMap((AuthErrorMapper(this))) }
+            .retryWhen { t -> t.flatMap(AuthErrorMapper(this, session)) }
             .observeOn(getDBScheduler())
-            .doOnNext { needsLogin -> updateAccountModel(needsLogin) }
+            .doOnNext { needsLogin -> updateAccountModel(session.authModel, needsLogin) }
             .observeOn(mainUIScheduler)
-            .doFinally { dismissDialog(this) }
+            .doFinally { dismissDialog(session) }
     }
 
     /**
@@ -66,57 +71,49 @@
         return false
     }
 
-    private fun getAuthModel(): LinkAccountModel {
-        // Credentials are keyed by the link of the feed this one came from, falling back to this
-        // feed's own link.
-        val sourceFrom = inputFeed.sourceFrom ?: inputFeed
-        if (!this::authModel.isInitialized) {
-            authModel = AuthenticatorUtils.loadAccountModel(sourceFrom.link) ?: LinkAccountModel()
-        }
-        return authModel
-    }
-
-    private fun handleAuthError(throwable: Throwable): Observable<Boolean> {
+    private fun handleAuthError(throwable: Throwable, session: AuthSession): Observable<Boolean> {
         // Without a live activity no dialog can be shown, so the error ends the chain.
         val activity = getActivity() ?: return Observable.error(throwable)
         return if (throwable is AuthException) {
             // The first failure opens the dialog; a failure after a confirm keeps the same dialog,
             // marks both fields as errors and waits on the same subject for the next confirm.
-            if (dialog == null) {
-                showAuthDialog(activity)
+            val openDialog = session.dialog
+            if (openDialog == null) {
+                showAuthDialog(activity, session)
             } else {
                 dismissLoadingDialog()
-                dialog!!.setUserError(ResManager.getStringSafely(R.string.require_username_tip))
-                dialog!!.setPasswordError(ResManager.getStringSafely(R.string.require_password_tip))
-                authSubject!!
+                openDialog.setUserError(ResManager.getStringSafely(R.string.require_username_tip))
+                openDialog.setPasswordError(ResManager.getStringSafely(R.string.require_password_tip))
+                session.authSubject
             }
         } else {
             Observable.error(throwable)
         }
     }
 
-    private fun showAuthDialog(activity: Activity): Observable<Boolean> {
-        authSubject = PublishSubject.create()
-        dialog = InputAuthenticationDialog(activity).apply {
+    private fun showAuthDialog(activity: Activity, session: AuthSession): Observable<Boolean> {
+        // authModel is already initialised here because loadAuthModel ran before any AuthException.
+        val authModel = session.authModel
+        val authSubject = session.authSubject
+        session.dialog = InputAuthenticationDialog(activity).apply {
             confirmDismiss = false
-            // authModel is already initialised here because getAuthModel ran before any
-            // AuthException; emitting true makes retryWhen resubscribe the upstream chain.
+            // Emitting true makes retryWhen resubscribe the upstream chain.
             confirmCallback = { _, username, password ->
                 authModel.username = username
                 authModel.password = password
                 showLoadingDialog(R.string.verifyinging)
-                authSubject!!.onNext(true)
+                authSubject.onNext(true)
             }
             // Erroring the subject ends the retries, so the chain fails with CancelAuthException.
             cancelCallback = {
-                authSubject!!.onError(CancelAuthException())
+                authSubject.onError(CancelAuthException())
             }
             show()
         }
-        return authSubject!!
+        return authSubject
     }
 
-    private fun updateAccountModel(needsLogin: Boolean) {
+    private fun updateAccountModel(authModel: LinkAccountModel, needsLogin: Boolean) {
         // True deletes the stored model; false saves it and installs it as the global
         // authenticator for later requests.
         if (needsLogin) {
@@ -127,16 +124,43 @@
         AuthenticatorUtils.setAuthenticator(authModel)
     }
 
-    private class AuthErrorMapper(private val action: InputAuthenticationAction) :
-        Function<Throwable, ObservableSource<out Boolean>> {
+    private class AuthErrorMapper(
+        private val action: InputAuthenticationAction,
+        private val session: AuthSession
+    ) : Function<Throwable, ObservableSource<out Boolean>> {
         override fun apply(t: Throwable): ObservableSource<out Boolean> {
-            return action.handleAuthError(t)
+            return action.handleAuthError(t, session)
         }
     }
 
-    private fun dismissDialog(action: InputAuthenticationAction) {
-        action.dismissLoadingDialog()
-        action.dialog?.dismiss()
+    private fun dismissDialog(session: AuthSession) {
+        dismissLoadingDialog()
+        session.dialog?.dismiss()
+    }
+
+    /**
+     * The state that the retries of one subscription share. It must not outlive that subscription,
+     * because by then its dialog is dismissed and its authSubject may have ended.
+     */
+    private inner class AuthSession {
+
+        lateinit var authModel: LinkAccountModel
+        var dialog: InputAuthenticationDialog? = null
+        val authSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * Loads the model once and then reuses it, so the username and password written by the
+         * dialog's confirm callback survive each retry.
+         */
+        fun loadAuthModel(): LinkAccountModel {
+            // Credentials are keyed by the link of the feed this one came from, falling back to
+            // this feed's own link.
+            val sourceFrom = inputFeed.sourceFrom ?: inputFeed
+            if (!this::authModel.isInitialized) {
+                authModel = AuthenticatorUtils.loadAccountModel(sourceFrom.link) ?: LinkAccountModel()
+            }
+            return authModel
+        }
     }
 
 }
